Chat, join and quit templates in Configuration.yml can show a player's PermissionsEx prefix and suffix, but not the name of the group the player belongs to. A server that wants "[admin] Steve: hi" has to copy the group name into every group's prefix by hand, and any `{group}` typed into a template appears literally. Join, quit and chat templates should accept a `{group}` placeholder that shows the player's group name. Without PermissionsEx, or for a player in no group, it should simply be removed, the same way `{prefix}` and `{suffix}` are.

Today the listener fills a fixed set of placeholders. Join and quit text goes through joinchat, which calls joinsuffix, joinprefix and then joinchatchange for `{player}` and `{world}`. Chat builds the shared static msgo inside the lock through chatchange, chatprefix and chatsuffix, then inserts `{message}` last. Nothing touches `{group}`, so a template using it shows the braces as typed. The group lookup already happens in the prefix and suffix methods: when the user's own prefix is empty, they walk `getUser(player).getGroups()` for a fallback. So the data is at hand, but only as a source for prefixes, never as the group's name.

I add `{group}` to all three templates and keep its lookup in one private helper. It returns the name of the first group PermissionsEx lists for the user, or "" when chatchange.plugin does not hold "Pex" or the user has no group. Join and quit use it through a small joingroup step in joinchat. Chat uses it through chatgroup inside the synchronized block. I use the first listed group because that is the one PermissionsEx probably ranks first. Note that this can differ from the group whose prefix the fallback scan picks, since that scan keeps the last group with a non-empty prefix. A prefix is cosmetic text, while the group name should be stable and predictable, so taking the first group is the plainer rule.

I considered copying the prefix pattern, with separate join and chat lookups that each repeat the PermissionsEx calls. That pattern has already drifted once: joinprefix keeps an empty prefix, chatprefix treats it as missing, and chatprefix checks `{prefix` without the closing brace. One helper keeps the join and chat answers identical. Returning "" rather than null also removes the null and non-null branching each caller would otherwise need.

Order matters in both paths. In joinchat, joingroup runs after joinsuffix and joinprefix and before joinchatchange. A prefix containing `{group}` therefore gets it filled, and so does a group name containing `{player}`. That matches the rule the javadoc states for prefixes, so I widen that comment to cover the group. In chat, chatgroup runs after chatsuffix and before `{message}` is substituted. A player who types `{group}` in chat still sees it as typed, and the comment naming the placeholders kept literal there is extended to include it.

Chat has one extra concern: msgo ends up in setFormat, which is a format string. The display name already has its % doubled there, so chatgroup does the same to the group name. Join and quit text is not a format string, so joingroup inserts the name unchanged. Colour codes follow the existing split. In join and quit, character() runs over the whole message afterwards, so an & in a group name becomes a colour code. In chat the template is converted before player data goes in, so an & in a group name stays literal, like a display name.

Examples, with "Global chat" set to `&7[{group}] {player}: {message}` and Steve in a PermissionsEx group admin typing "hi". Today the format is "§7[{group}] Steve: hi". With the change it becomes "§7[admin] Steve: hi". With Join set to `{player} ({group}) joined`, today's text is "Steve ({group}) joined". Afterwards it is "Steve (admin) joined", or "Steve () joined" on a server where chatchange.plugin lacks "Pex".

Nothing else moves. Templates without `{group}` produce exactly the same strings, because both steps only act when the placeholder is present. Listener registration from the plugin class is unaffected. The class header comment describes the fill order and the chat helpers, so it needs the new step and the group name added.

A test should cover several cases. With PermissionsEx and a user in two groups, `{group}` shows the first group's name in join, quit and chat alike. Without "Pex", or for a user in no group, it is removed. In chat, a group name containing % prints once. A `{group}` typed in a chat message stays literal.

@@ -2,10 +2,11 @@
  * Formats join, quit and chat messages by filling placeholders in the templates from
  * Configuration.yml, turning & into colour codes. Each handler first reloads that file into the
  * static yaml field, so edits apply on the next event. Join and quit build their text through
- * joinchat, which fills {suffix}, then {prefix}, then {player} and {world}. Chat builds its format
- * in the shared static msgo through chatchange, chatprefix and chatsuffix, inside a lock on the
- * class because chat events arrive on async threads. Prefixes and suffixes come from PermissionsEx
- * only when chatchange.plugin holds "Pex"; otherwise those placeholders are removed.
+ * joinchat, which fills {suffix}, then {prefix}, then {group}, then {player} and {world}. Chat
+ * builds its format in the shared static msgo through chatchange, chatprefix, chatsuffix and
+ * chatgroup, inside a lock on the class because chat events arrive on async threads. Prefixes,
+ * suffixes and the group name come from PermissionsEx only when chatchange.plugin holds "Pex";
+ * otherwise those placeholders are removed.
  */
 package me.ds1995.chatchange;
 
@@ -67,12 +68,13 @@
 	}
 
 	/**
-	 * Prefix and suffix go in before {player} and {world}, so a prefix or suffix that contains
-	 * those placeholders gets them filled too.
+	 * Prefix, suffix and group go in before {player} and {world}, so a prefix, suffix or group
+	 * name that contains those placeholders gets them filled too.
 	 */
 	private String joinchat(String player, String message) {
 		message = joinsuffix(message, player);
 		message = joinprefix(message, player);
+		message = joingroup(message, player);
 		message = joinchatchange(message, player);
 
 		return message;
@@ -170,6 +172,41 @@
 		return message;
 	}
 
+	/**
+	 * Name of the first PermissionsEx group the player is in, or "" when PermissionsEx is not
+	 * used or the player has no group.
+	 */
+	private String groupname(String player) {
+		String group = "";
+
+		if (chatchange.plugin.contains("Pex")) {
+			for (PermissionGroup pg : PermissionsEx.getPermissionManager()
+					.getUser(player).getGroups()) {
+				group = pg.getName();
+				break;
+			}
+		}
+		return group;
+	}
+
+	private String joingroup(String message, String player) {
+		if (message.contains("{group}")) {
+			message = message.replace("{group}", groupname(player));
+		}
+		return message;
+	}
+
+	/**
+	 * Fills {group} in msgo. The name is placed inside the format string, so its % signs are
+	 * doubled like the display name's.
+	 */
+	private void chatgroup(String player) {
+		if (msgo.contains("{group}")) {
+			String group = groupname(player).replace("%", "%%");
+			msgo = msgo.replace("{group}", group);
+		}
+	}
+
 	@EventHandler
 	public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
 		String msg = e.getMessage();
@@ -194,7 +231,9 @@
 			chatchange(e.getPlayer());
 			chatprefix(player);
 			chatsuffix(player);
-			// Filled last, so {prefix}, {suffix} or {world} typed in chat is shown as typed.
+			chatgroup(player);
+			// Filled last, so {prefix}, {suffix}, {group} or {world} typed in chat is shown as
+			// typed.
 			msgo = msgo.replace("{message}", msg);
 			e.setFormat(msgo);
 		}
